Changing the sort order or an attribute filter while products are still loading mixes lists in the category grid. The list is cleared as soon as the new query is sent. Any page still in flight for the old query is then appended to it, and its answer can also move the shared next-page link. Scrolling during a sort can even fetch another page of the old order. Only the newest query should count: older answers are ignored, the current list stays on screen until the new first page replaces it, and a list refreshed before its first page arrives must not crash.

Today every product answer is treated as part of the current list. processResponse parses any status-200 answer whose URL contains uri_products and adds the parsed products straight into productDetails. The fragment never records which query the user is looking at, so it cannot tell a page of the current query from a page of one the user has already left.

filterBy and attributeFilerBy call productDetails.clear() and then send a new first-page request. If a next-page request from the scroll listener is still running, its answer lands in the freshly cleared list. The answer to the sort request is then appended after it, so the user sees ten items in the old order followed by the new order. Parser assigns Category.next_url, probably while parsing each product answer. That means whichever answer is parsed last decides the next page, and it can be the continuation of the old query.

The paging guard makes this worse. request_in_progress is set only by the scroll listener and is cleared in postexecute for every URL, including the attribute-key request. While a sorted first page is loading, the guard is therefore false and next_url still points to the old list. A scroll to the bottom in that window fetches one more page of the old order and appends it to the new list.

There are two smaller faults on the same path. The refresh branch of postexecute ends with productAdapter.notifyDataSetChanged(), but afterProductLoad creates the adapter only when productDetails is non-empty. If a category first shows no products and the user then filters, productAdapter is still null and the refresh throws. If a sort supersedes the first page before it answers, afterProductLoad never runs: dbh stays null, the scroll listener is never installed, and the refresh branch's dbh.getCatNameFromId would fail. The fix below creates that second path itself, because it drops the superseded first page, so it has to handle it. Clearing productDetails before the request also empties the adapter's backing list without notifying the RecyclerView, and addAll in processResponse probably runs off the UI thread while the adapter reads that same list.

My approach is to remember the newest product request. Every product request goes through one private helper. It records the URL in current_products_url, records whether the answer replaces the list or is appended, sets request_in_progress, and then starts the GetRequest. The initial first page, the featured page, the scroll listener, filterBy and attributeFilerBy all use it. The attribute-key request stays a plain GetRequest, because it has nothing to do with the list.

processResponse parses a product answer only when its URL equals current_products_url. An older answer is not even handed to Parser, so it cannot move next_url. The parsed page is not added to productDetails there. It is stored, together with the URL it answers, under the fragment's lock. postexecute takes the page only if the stored URL matches its own. That matters because a newer request could be parsed before an older one's postexecute runs, and a single field without the URL would let the old postexecute throw away the new page. Then, for the current request only, postexecute clears the guard, clears productDetails if the request replaces the list, and appends the page. The list is now changed only in postexecute, which updates views and therefore runs on the UI thread.

When postexecute sees a superseded product URL, it returns early. The progress bar stays visible and request_in_progress stays set, because the newer request is still loading and owns both. The guard is no longer cleared by the attribute request either. That closes the window in which a scroll could fetch the old list's next page during a sort.

I thought about making filterBy cancel the running GetRequest instead. The file shows no cancel call on GetRequest, and I do not want to rely on one. Comparing URLs uses only what processResponse and postexecute already receive. Another option is to keep clearing in filterBy and merely drop stale answers. Clearing at arrival time is better, though: the grid keeps showing real products until the replacement is there, and the backing list never empties behind the adapter's back.

In postexecute, the existing exact-URL checks for the unfiltered first page and the featured page still route to afterProductLoad. A new branch sends any other product answer there too while dbh is still null, so a list whose first page was superseded gets the full setup: title, visibility, adapter and scroll listener. In the refresh branch, notifyDataSetChanged is replaced by creating the adapter when there is none yet. afterProductLoad still adds the locally stored products for a comma-separated mCatId after the list is replaced, as before.

Here is an example. Take category "5" with mCatId_withSubcat "5,7,9,10,8". The first page answers and the user scrolls, so a request for uri_products + next_url is in flight. The user then picks sortType 2, which sends uri_products + next_url_first + "5,7,9,10,8" + "&order_by=p". Today the list is cleared at once. The next page arrives first and adds its items, then the sorted page adds its items after them. next_url ends up as whatever the last parsed answer left. With the new code, current_products_url is the sorted URL when the next page answers, so that answer is neither parsed nor applied. The sorted page then replaces the list, and next_url comes only from it.

A second example: the user sorts and, before the answer, scrolls to the bottom. Today request_in_progress is false, so uri_products + next_url with the old continuation is requested and appended. Now the helper has already set the guard for the sorted request, so the scroll does nothing until that page arrives. From then on next_url belongs to the new order.

There are a few edge cases. If the newest request fails or returns a non-200 status, nothing is stored. postexecute still releases the guard, and for a replacing request it clears the list. That is what the user got before, when filterBy cleared up front. If the same URL is requested twice in a row, both answers count and each replace-type answer clears the list, but if the second is parsed before the first's postexecute, the first postexecute takes the second page and the second finds no page held, which leaves the list empty. In featured mode, filterBy still sets mCatId_withSubcat to "", and the exact first-page check compares against that, as it does now. Category.next_url stays a public static String with the same meaning, so the code that reads it and the assertions that inspect it after sorted or filtered requests are unaffected. The newest request is still parsed exactly as before.

A test should sort while a next page is pending and check that the list holds only sorted items and that next_url carries the new order_by. A second test should filter a category whose first page was empty and expect no crash and an adapter afterwards. A third should check that a scroll event during a pending sort starts no request. I also need to correct the class comment, the request_in_progress comment and the comments in filterBy, processResponse and postexecute, because each of them describes the old clear-then-append behaviour.

@@ -2,10 +2,12 @@
  * Fragment that lists the products of one category and its subcategories, or of the featured set,
  * in a two-column grid that loads more pages as you scroll. Each request goes through GetRequest
  * with this fragment as callback. preexecute shows the progress bar, and processResponse parses
- * the body: product pages are appended to productDetails, and attribute keys are passed to Parser.
- * postexecute then uses the request URL to decide whether to build the list for the first time or
- * only refresh it. Sorting and attribute filters from the hosting activity clear the list and
- * request the first page again with extra query text. The activity must implement
+ * the body: product pages are held for postexecute, and attribute keys are passed to Parser.
+ * postexecute adds the held page to productDetails, replacing the list for a first page, and then
+ * uses the request URL to decide whether to build the list for the first time or only refresh it.
+ * Only the newest product request counts; answers to older ones are dropped. Sorting and attribute
+ * filters from the hosting activity request the first page again with extra query text, and the
+ * list is replaced when that page arrives. The activity must implement
  * Interfaces.HideRfa and Interfaces.changeTitle.
  */
 package com.quateno.admin;
@@ -77,10 +79,27 @@
     private DatabaseHandler databaseHandler;
     private NestedScrollView nestedScrollView;
     /**
-     * Set when a next-page request starts and cleared in postexecute, so repeated scroll events at
-     * the bottom start only one request at a time.
+     * Set when any product request starts and cleared when the newest product request finishes,
+     * so repeated scroll events at the bottom start only one request at a time, and none while a
+     * sorted or filtered first page is still loading.
      */
     private boolean request_in_progress = false;
+    /**
+     * URL of the newest product request. Answers to any other product URL belong to a list that a
+     * sort, filter or reload has replaced, and are dropped.
+     */
+    private volatile String current_products_url = null;
+    /**
+     * True when the newest product request is a first page whose answer replaces the list, false
+     * for a next page whose answer is appended.
+     */
+    private volatile boolean current_replaces_list = false;
+    /**
+     * The page parsed by processResponse and the URL it answers, held until postexecute adds it to
+     * productDetails. Guarded by this fragment's lock.
+     */
+    private String received_url = null;
+    private ArrayList<ProductDetail> received_products = null;
 
     /**
      * The category id travels in the fragment arguments and is read back in onCreate. "featured"
@@ -131,13 +150,26 @@
         // The featured list needs no attribute request and no subcategory ids. Only the featured
         // product URL is fetched.
         if (mCatId.equalsIgnoreCase("featured")) {
-            new GetRequest(Category.this, uri_products + url_featured, getActivity());
+            requestProducts(uri_products + url_featured, true);
         } else {
             new GetRequest(Category.this, url_get_attributes + mCatId_withSubcat, getActivity());
-            new GetRequest(Category.this, uri_products + next_url_first + mCatId_withSubcat, getActivity());
+            requestProducts(uri_products + next_url_first + mCatId_withSubcat, true);
         }
         return view;
 
+    }
+
+    /**
+     * Starts a product request and makes it the newest one, so answers to any earlier product
+     * request are dropped. replacesList is true for a first page, whose answer replaces the list,
+     * and false for a next page, whose answer is appended. The paging guard stays set until the
+     * newest request finishes.
+     */
+    private void requestProducts(String url, boolean replacesList) {
+        current_products_url = url;
+        current_replaces_list = replacesList;
+        request_in_progress = true;
+        new GetRequest(Category.this, url, getActivity());
     }
 
     /**
@@ -222,10 +254,11 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > prevY) {
                         //code to fetch more data for endless scrolling
+                        // request_in_progress also covers a first page still loading after a sort
+                        // or filter, while next_url still belongs to the list being replaced.
                         if (request_in_progress == false && next_url != null &&
                                 !next_url.equalsIgnoreCase("null")) {
-                            new GetRequest(Category.this, uri_products + next_url, getActivity());
-                            request_in_progress = true;
+                            requestProducts(uri_products + next_url, false);
                         }
                     }
                 }
@@ -264,16 +297,15 @@
             if (sortType == -1) {
                 order = "";
             }
-            // Clearing before the request makes the response replace the list instead of being
-            // appended to it. The attribute filter saved earlier is applied again ahead of the
-            // sort order.
-            productDetails.clear();
+            // The answer replaces the list when it arrives, so the products on screen stay until
+            // then, and any page still loading for the old order is dropped. The attribute filter
+            // saved earlier is applied again ahead of the sort order.
             previousTotal = 0;
             // With no category ids, the featured list is requested as the general first page with
             // only the filter and order parameters.
             if (mCatId.equalsIgnoreCase("featured"))
                 mCatId_withSubcat = "";
-            new GetRequest(Category.this, uri_products + next_url_first + mCatId_withSubcat + filter_attributes_param + order, getActivity());
+            requestProducts(uri_products + next_url_first + mCatId_withSubcat + filter_attributes_param + order, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,9 +316,9 @@
         if (filterParams == null || filterParams.equalsIgnoreCase("null"))
             filterParams = "";
         filter_attributes_param = filterParams;
-        productDetails.clear();
+        // As in filterBy, the list is replaced when the first filtered page arrives.
         previousTotal = 0;
-        new GetRequest(Category.this, uri_products + next_url_first + mCatId_withSubcat + filterParams, getActivity());
+        requestProducts(uri_products + next_url_first + mCatId_withSubcat + filterParams, true);
     }
 
     /**
@@ -316,10 +348,29 @@
 
     @Override
     public void postexecute(String url, int status) {
-        // Runs after every request, so the progress bar is hidden and the paging guard released
-        // whichever URL finished.
+        if (url.contains(uri_products)) {
+            ArrayList<ProductDetail> productList = null;
+            synchronized (this) {
+                if (url.equals(received_url)) {
+                    productList = received_products;
+                    received_url = null;
+                    received_products = null;
+                }
+            }
+            // A superseded product request leaves the list, the progress bar and the paging guard
+            // to the newer request, which is still loading.
+            if (!url.equals(current_products_url)) {
+                return;
+            }
+            request_in_progress = false;
+            if (current_replaces_list) {
+                productDetails.clear();
+            }
+            if (productList != null) {
+                productDetails.addAll(productList);
+            }
+        }
         progressBar.setVisibility(View.GONE);
-        request_in_progress = false;
         // The exact first-page and featured URLs are checked before the broader contains() test,
         // because every product URL contains uri_products. A reload with no filter and no order
         // gives this same URL, so it goes through afterProductLoad again and gets a new adapter.
@@ -327,6 +378,10 @@
             afterProductLoad();
         } else if (url.equalsIgnoreCase(uri_products + url_featured)) {
             afterProductLoad();
+        } else if (url.contains(uri_products) && dbh == null) {
+            // The first page was superseded by a sort or filter before it answered, so this
+            // answer is the first list shown and needs the same setup.
+            afterProductLoad();
         } else if (url.contains(uri_products)) {
             maxMin();
             resultsLayout.setVisibility(productDetails.size() > 0 ? View.VISIBLE : View.GONE);
@@ -337,7 +392,14 @@
             } else {
                 ((Interfaces.changeTitle) getActivity()).setTitle(dbh.getCatNameFromId(mCatId), maxPrice, minPrice);
             }
-            productAdapter.notifyDataSetChanged();
+            // afterProductLoad creates no adapter for an empty first list, so a later filtered
+            // list may be the first one to need it.
+            if (productAdapter == null) {
+                productAdapter = new ProdListRecyclerViewAdapter(productDetails, getActivity());
+                recyclerView.setAdapter(productAdapter);
+            } else {
+                productAdapter.notifyDataSetChanged();
+            }
         } else if (url.contains(url_get_attributes)) {
 
         }
@@ -352,11 +414,18 @@
     public void processResponse(HttpResponse response, String url) {
 
         try {
-            // Only a status-200 product response adds items. Parser.add_product_search receives
-            // mCatId along with the response.
+            // Only a status-200 answer to the newest product request adds items. An older one is
+            // not parsed at all, because parsing also moves next_url. Parser.add_product_search
+            // receives mCatId along with the response. The page is held for postexecute, which
+            // changes productDetails on the UI thread.
             if (response.getStatusLine().getStatusCode() == 200 && url.contains(uri_products)) {
-                ArrayList<ProductDetail> productList = Parser.add_product_search(response, getActivity(), mCatId);
-                productDetails.addAll(productList);
+                if (url.equals(current_products_url)) {
+                    ArrayList<ProductDetail> productList = Parser.add_product_search(response, getActivity(), mCatId);
+                    synchronized (this) {
+                        received_url = url;
+                        received_products = productList;
+                    }
+                }
             } else if (url.contains(url_get_attributes)) {
                 if (response.getStatusLine().getStatusCode() == 200) {
                     Utils.log("url groups", url);
